When several overloads accept the same arguments, the type matcher can only say yes to each of them. A Byte value fits both a constructor taking byte and one taking long, and nothing tells a caller which is the closer fit, so the outcome hangs on the order in which the candidates are tried. Callers need a way to hand over a set of constructors, or of methods, with the arguments and get back the most specific one that accepts them, or null if none does. On a tie the earlier candidate should win. Existing matching answers must stay as they are.

matchesArguments answers a yes or no question about one constructor. It reads the parameter types, rejects a list of the wrong length, and otherwise applies the loose isCompatible rule, which lets through subclassing, boxing, unboxing, a SystemArray for a Java array, and primitive widening. That is the right question for a single constructor, but it is too weak once a class has overloads.

The looser the rule, the more often two overloads both say yes. The comment on wideningTable gives one half of an example itself: byte to long is true. So a Byte argument is accepted by a constructor taking long, and by one taking byte through unboxing. Both answers are correct, and neither says that byte is the better fit.

ConstructorMember tests a candidate with matchesArguments and the parameters it holds, and it probably acts on the first candidate that passes. Reflection does not promise any order for the constructors it lists, so a choice made that way can differ between runtimes. What is missing is a way to compare candidates, and it belongs beside the compatibility rules because it depends on them entirely.

One way is a score: zero for an identical type, something for boxing, more for each widening step, and a sum over all arguments. I decide against it. The weights are arbitrary, a sum lets one bad conversion hide behind several good ones, and interfaces have no natural distance from a class. It also asks for a second description of conversions next to isCompatible, and the two could drift apart.

The other way is close to what the Java language does for overloads. One parameter list is more specific than another if each of its types can be passed where the other's is expected, and the reverse does not hold throughout. The file already has the test for "can be passed": it is isCompatible, asked once in each direction. So isMoreSpecific needs no new table and no weights, and any later change to the conversion rules reaches it automatically.

For primitives this works only if widening runs one way. If two different types widened into each other, neither could ever beat the other. The present table satisfies this: no pair of different types is true in both directions. I note that next to the table, since someone changing a cell there would otherwise have no reason to think of overload choice.

Some pairs do pass in both directions. int boxes to Integer and Integer unboxes to int; a SystemArray is accepted on either side of a Java array. For those pairs isMoreSpecific reports no strict advantage, and I treat that as a tie. Arguments arrive as Object, so an int has already become an Integer by then, and there is nothing left from which to guess what the caller meant.

A tie keeps the earlier accepted candidate. Throwing on ambiguity is the alternative, but it would turn calls that a first-match search handles into failures as soon as a caller moves over. Keeping the earlier one means that a caller taking the first hit sees a different result only where a strictly better overload exists. The same goes for crossed lists such as (byte, long) against (long, byte) with two Byte arguments: each is better in one position, so neither wins and order decides.

selectIndex makes a single pass, holding the best accepted candidate so far and replacing it only when a new one is strictly more specific. If one candidate beats all the other accepted ones, it replaces whatever is held when its turn comes, and nothing after it can displace it, because two lists cannot each be strictly more specific than the other. In that case the order of the input has no effect. The pass also always returns something when at least one candidate accepts the arguments, which a search for an unbeaten candidate would not promise under a rule this loose.

Take a Byte argument with constructors taking long and byte, in that order. Today matchesArguments is true for the first and true for the second, so a first-match search stops at long. With selectConstructor, long is held first; then byte is compared with it. byte to long is compatible, long to byte is not, so byte replaces it. With the order reversed, byte is held first, long fails the comparison at once, and byte stays. The present code gives the same pair of yes answers either way; the new method gives the same constructor either way.

Take an Integer argument with constructors taking Number and int. Both accept it. The comment on isCompatible already records that int to Number passes because Number accepts Integer. In the other direction Number is neither int's wrapper nor a type that unwraps to a primitive, so it fails, and int wins. If the second constructor takes Integer rather than int, the result is of the same kind, because Integer is a subclass of Number. A null argument that is accepted by both a String and an Object parameter resolves to String too, since the comparison looks at parameter types and never at the value.

Methods need the same choice, and the comparison sees nothing but parameter lists, so selectMethod costs little. It does need the argument test in a form not tied to Constructor. I let matchesArguments pass its parameter types to a private acceptsArguments, which carries on with the same length check and the same code after it, so its signature and its answers stay put. selectMethod does not look at names. Choosing which methods compete is the caller's business, and its comment says so. Variable arity is not expanded either: a list of a different length is rejected before anything else.

isMoreSpecific stays private because it relies on both lists having the same length. selectIndex guarantees that, since both lists have already passed acceptsArguments with the same arguments. Moving ConstructorMember over to selectConstructor is a separate step; how it collects its candidates has to be checked first, and until then it gets exactly the answers it gets today.

Tests should pin the choice in both orders for byte against long and for int against Number, so that order independence is checked and not assumed. They should also cover a null argument with String and Object, a tie between int and Integer that keeps whichever comes first, the crossed two-parameter case, and null when no candidate fits or the candidate array is empty. One case through selectMethod is enough to show that it shares the rule. A few direct matchesArguments cases, including a wrong length, should confirm that the shared helper leaves its answers alone.

@@ -3,7 +3,8 @@
  * parameter types. matchesArguments uses the loose isCompatible rule, which allows subclassing,
  * boxing, unboxing, a SystemArray for a Java array, and primitive widening looked up in
  * wideningTable. The two parameter matchers test each pair with isAssignable instead. A list of
- * the wrong length never matches.
+ * the wrong length never matches. selectConstructor and selectMethod choose among several
+ * candidates that accept the same arguments and return the most specific one.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.typing;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Rows are the source primitive and columns the target, both indexed by primitiveCode: char,
 	 * byte, short, int, long, double, float. Example: byte to long reads row 1, column 4, which is
-	 * true, while double to float reads row 5, column 6, which is false.
+	 * true, while double to float reads row 5, column 6, which is false. No two different types
+	 * widen into each other; isMoreSpecific relies on that to tell the narrower one.
 	 */
 	private static boolean[][] wideningTable = {
 		{true, false, false, true, true, true, true},
@@ -41,8 +43,14 @@
 	public static boolean matchesArguments(Constructor constructor, 
 			Object... arguments)
 	{
-		// Get parameters from Java
-		Class[] parameters = constructor.getParameterTypes();
+		return acceptsArguments(constructor.getParameterTypes(), arguments);
+	}
+
+	/**
+	 * The test behind matchesArguments, for a parameter list of a constructor or a method.
+	 */
+	private static boolean acceptsArguments(Class[] parameters, Object[] arguments)
+	{
 		if (arguments.length != parameters.length)
 			return false;
 		
@@ -67,6 +75,59 @@
 	}
 	
 	/**
+	 * Returns the most specific candidate that accepts the arguments, or null when none does.
+	 * Example: for a Byte argument a byte parameter is preferred to a long one, whatever the
+	 * order of the candidates. When neither of two candidates is more specific, the earlier one
+	 * is kept.
+	 */
+	public static Constructor selectConstructor(Constructor[] candidates,
+			Object... arguments)
+	{
+		Class[][] parameterLists = new Class[candidates.length][];
+		for (int i = 0; i < candidates.length; i++)
+			parameterLists[i] = candidates[i].getParameterTypes();
+
+		int index = selectIndex(parameterLists, arguments);
+		return (index == -1) ? null : candidates[index];
+	}
+
+	/**
+	 * Same choice as selectConstructor, for methods. Names are not compared, so the caller passes
+	 * only the methods that compete with each other.
+	 */
+	public static Method selectMethod(Method[] candidates,
+			Object... arguments)
+	{
+		Class[][] parameterLists = new Class[candidates.length][];
+		for (int i = 0; i < candidates.length; i++)
+			parameterLists[i] = candidates[i].getParameterTypes();
+
+		int index = selectIndex(parameterLists, arguments);
+		return (index == -1) ? null : candidates[index];
+	}
+
+	/**
+	 * Gives the index of the chosen parameter list, or -1 when no list accepts the arguments.
+	 */
+	private static int selectIndex(Class[][] parameterLists, Object[] arguments)
+	{
+		int best = -1;
+
+		for (int i = 0; i < parameterLists.length; i++)
+		{
+			if (!acceptsArguments(parameterLists[i], arguments))
+				continue;
+
+			// A tie keeps the earlier candidate
+			if ((best == -1) || 
+					isMoreSpecific(parameterLists[i], parameterLists[best]))
+				best = i;
+		}
+
+		return best;
+	}
+
+	/**
 	 * Each given native type must pass isAssignable against the declared one, so no boxing or
 	 * widening applies.
 	 */
@@ -114,7 +175,8 @@
 	 * Tests are tried in this order: plain assignability, boxing a primitive source, unboxing into
 	 * a primitive target, a SystemArray on either side of a Java array, then primitive widening.
 	 * Example: int to Number fails the first test but passes the second, because Number accepts
-	 * Integer.
+	 * Integer. Some pairs pass in both directions, such as int and Integer, or SystemArray and a
+	 * Java array; isMoreSpecific treats them as equal.
 	 */
 	public static boolean isCompatible(Class<?> typeA, Class<?> typeB)
 	{
@@ -190,6 +252,27 @@
 			return false;
 		
 		return wideningTable[codeA][codeB];
+	}
+
+	/**
+	 * True when every type in the first list is compatible with its counterpart in the second and
+	 * at least one of these pairs is not compatible the other way round. Both lists must have the
+	 * same length.
+	 */
+	private static boolean isMoreSpecific(Class[] parametersA, Class[] parametersB)
+	{
+		boolean strict = false;
+
+		for (int i = 0; i < parametersA.length; i++)
+		{
+			if (!isCompatible(parametersA[i], parametersB[i]))
+				return false;
+
+			if (!isCompatible(parametersB[i], parametersA[i]))
+				strict = true;
+		}
+
+		return strict;
 	}
 
 	/**
